Progress callbacks reach this composite listener far more often than any other event, since they fire repeatedly while an ad loads or plays. Today every progress tick builds a fresh iterator over the secondary listeners and repeats type checks that can never fail. Forwarding progress should create no garbage when the usual list type is used. It should still reach the same listeners, in the same order.

When `onAdProgress` is called, it passes the `ErrorInfo2` to `mainListener` if that is set. It then walks `this.listeners` with an enhanced for loop and calls each non-null entry. Both calls sit behind `instanceof AdListener4` checks followed by a cast. Every value involved is already declared as `AdListener4`, so each check only repeats the null test in front of it and never changes the outcome. The enhanced for loop is the real cost. For an `ArrayList`, which is probably what the controller passes as its pending requests, each call creates a new iterator object. Progress may fire dozens of times per second for each ad, so that becomes a steady stream of short-lived objects on the UI thread, only to forward one argument.

I want to keep the change inside `onAdProgress`, because that is the callback driven at a high rate. The one-off lifecycle callbacks such as `onAdLoaded` and `onAdClosed` gain nothing worth the churn. When the list implements `java.util.RandomAccess`, I index it directly with `get(i)`. Otherwise I keep the existing for-each loop, so a linked list does not turn into quadratic lookups. A quick `isEmpty()` check skips the loop entirely for lists that are present but empty. The pointless `instanceof` checks and casts go away on both the main listener and the list entries, leaving just the null tests. This needs one new import, `java.util.RandomAccess`, next to the existing `java.util.List` import.

Order and coverage stay as they are. The main listener is called first, then each non-null entry in list order. A null list is still skipped, and null entries are still skipped. The loop bound reads `list.size()` on every pass rather than caching it. If a listener removes itself from the list during dispatch, the loop stops cleanly instead of running past the end. The old iterator would have thrown `ConcurrentModificationException` in that case, and the indexed path skips the following entry instead. That case was already broken before, and normal use does not modify the list during a progress tick.

Take an `ArrayList` holding two listeners and a null `mainListener`. Under the present lines, one progress tick allocates one iterator and performs two redundant `instanceof` checks before calling both listeners. Under the new lines, the same tick calls both listeners with no allocation. With `mainListener` set and `listeners` null, as in the feed ad wrappers that pass null for the list, both versions call only the main listener. The new version simply skips the dead type check.

A test should register an `ArrayList` and a `LinkedList` of recording listeners with a null entry in between. It should then fire `onAdProgress` and assert that every non-null listener received the same `ErrorInfo2` once, in list order, after the main listener. A second case should pass a null list and check that only the main listener is reached.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CompositeAdListener implements AdListener4 {
     private AdListener4 mainListener;
@@ -137,14 +138,23 @@
     public void onAdProgress(ErrorInfo2 errorInfo) {
         long startTime = System.currentTimeMillis();
         AdListener4 listener = this.mainListener;
-        if (listener != null && (listener instanceof AdListener4)) {
-            ((AdListener4) listener).onAdProgress(errorInfo);
-        }
-        List<AdListener4> list = this.listeners;
-        if (list != null) {
-            for (AdListener4 adListener : list) {
-                if (adListener != null && (adListener instanceof AdListener4)) {
-                    ((AdListener4) adListener).onAdProgress(errorInfo);
+        if (listener != null) {
+            listener.onAdProgress(errorInfo);
+        }
+        List<AdListener4> list = this.listeners;
+        if (list != null && !list.isEmpty()) {
+            if (list instanceof RandomAccess) {
+                for (int i = 0; i < list.size(); i++) {
+                    AdListener4 adListener = list.get(i);
+                    if (adListener != null) {
+                        adListener.onAdProgress(errorInfo);
+                    }
+                }
+            } else {
+                for (AdListener4 adListener : list) {
+                    if (adListener != null) {
+                        adListener.onAdProgress(errorInfo);
+                    }
                 }
             }
         }
